On the settings screen, a unit of measurement or 2FA change can be undone locally by an older reply. The settings load and the changes run independently. If a change is answered while a load is still waiting, the load's outdated value is then published over it, and for the unit it is also stored as the preference. Two quick changes of the same setting can finish in the wrong order too. The screen should keep the result of the latest change that succeeded. A change that fails must not cause a valid loaded value or an earlier change to be dropped.

The view model has two kinds of request that deliver into the same places. `getUserSettings` loads the user settings and the patient's vital record concurrently, while `update2fa` and `updateUnitMeasurement` each send one change and publish the server's reply. Both the load and `update2fa` post to `userSettings`, and both the load and `updateUnitMeasurement` call `saveUnitMeasure`. None of these paths checks whether its reply is still current, so whichever reply arrives last wins.

For the unit, take an account whose stored unit is not metric. The load starts and its `getPatientVital` request reads the old unit, but the reply is slow. Meanwhile the user picks `UnitMeasurement.METRIC`, the update is answered first, and `saveUnitMeasure` is called with metric. Then the load's reply arrives, and `saveUnitMeasure` is called again with the old unit. The server now holds metric, while the stored preference and the label are back on the old unit. That is worse than a flicker, because the wrong preference remains until something loads or changes the unit again.

The 2FA switch has the same weakness. If the load has read `enable2fa` as false and the user turns 2FA on, the `update2fa` reply posts true, and the late load then posts false. The screen claims that 2FA is off although the server has just confirmed that it is on. Two fast changes can also cross: enabling and then disabling can end on the enabled reply if the replies come back in reverse order.

The simplest idea is to count the changes as they are requested and to drop any load that started before the newest one. I reject that because it treats a requested change as a successful one. If the change fails, the load's perfectly good value has already been discarded, and the screen may show nothing at all. The condition has to depend on changes that have been answered, so I keep two numbers for each value: how many changes have been started, and the number of the latest change that has been answered.

Giving every request a ticket from one sequence, loads included, does not work either. `getUserSettings` is not private, so a second load can begin while a change is still pending. That load would hold the higher ticket, could read the old value, and would then cause the change's own reply to be refused. Loads and changes therefore need different rules. A load is published only if no change has been answered since the load began. A change is published unless a change that was started later has already been answered.

I put these two rules in a small private class, `ReplyOrder`, and give the settings and the unit one instance each. A shared instance would let a 2FA reply suppress a loaded unit, although the two values have nothing to do with each other. Both instances must be initialised before the load that runs on creation uses them, so they belong with the live events at the top of the class. Kotlin runs property initialisers and `init` blocks in textual order, so their position matters.

The moment at which each number is taken matters as well. A load reads the latest answered number at the start of its flow, before either request is sent. Any change answered before that point is already on the server, so the load can be trusted to include it. A change takes its number when the function is called, outside `aFlow`, because two flows that are started in quick succession may not begin running in the same order. Wrapping the chain in `let` also keeps the inferred return type of `update2fa` and `updateUnitMeasurement`, so I do not have to spell out a type or switch to `Unit`.

The load publishes from inside `vAsync`, probably on a background thread, whereas `onSuccess` probably runs on the main thread. A check followed by a separate write would leave a gap in which the stale value could still slip through. The methods of `ReplyOrder` are therefore synchronized, and the publishing lambda runs while the lock is held. That work is short: it posts a value, or it goes through `saveUnitMeasure`. The network calls stay outside the lock.

With the new rules, the unit example goes as follows. The load notes 0, the metric change takes number 1, and its reply sets the answered number to 1 and saves metric. The late load compares 0 with 1 and publishes nothing. If the change fails, the answered number stays 0 and the load is published as it is today. For two crossed changes, reply 2 is applied first, and reply 1 is then refused because 1 is not greater than 2. If change 2 fails, reply 1 is still accepted. This order follows the user's last choice; it cannot correct a server that processes two overlapping updates in reverse.

Tests should hold back the service replies and release them in a chosen order. They should pin down a load that finishes after a successful change, a load that finishes after a failed change, two crossed changes, and a load that begins while a change is pending. One more case should confirm that a 2FA reply does not suppress a loaded unit. For the unit, they should check both the preference and the posted label. The constructor keeps its parameters, so the factory that builds `SettingsVM` with six arguments and the view model binding are unaffected. The header comment says that each change sends its reply back through the events, and that needs to be qualified.

@@ -2,8 +2,9 @@
  * View model for the settings screen. On creation it fetches the user settings and the patient's
  * vital record at the same time, and publishes the results through single-shot live events. It can
  * also switch 2FA and change the unit of measurement. Each change sends the server's reply back
- * through the same events. Both the initial load and a unit change go through saveUnitMeasure, so
- * the stored preference and the displayed label stay in step.
+ * through the same events, unless a later change has been answered already. A load is likewise
+ * dropped once a change has overtaken it. Both the initial load and a unit change go through
+ * saveUnitMeasure, so the stored preference and the displayed label stay in step.
  */
 package com.galvoro.evrovik.ui.home.settings
 
@@ -23,6 +24,37 @@
 import javax.inject.Inject
 import kotlinx.coroutines.awaitAll
 
+/*
+ * Decides which replies for one value may still be published. Requests for the same value can
+ * overlap, and their replies can arrive in any order. Publishing happens under the lock, so that
+ * no other reply can slip in between the check and the write.
+ */
+private class ReplyOrder {
+    private var started = 0
+    private var answered = 0
+
+    @Synchronized
+    fun startChange() = ++started
+
+    @Synchronized
+    fun lastAnswered() = answered
+
+    // A loaded value may be out of date once a change has been answered since the load began.
+    @Synchronized
+    fun publishLoad(seen: Int, publish: () -> Unit) {
+        if (seen == answered) publish()
+    }
+
+    // A change gives way only to a later change that has been answered already.
+    @Synchronized
+    fun publishChange(change: Int, publish: () -> Unit) {
+        if (change > answered) {
+            answered = change
+            publish()
+        }
+    }
+}
+
 class SettingsVM @Inject constructor(
     schedulersFacade: SchedulersFacade, application: Application,
     private val iamService: IamService,
@@ -34,6 +66,12 @@
     internal val userSettings = SingleLiveEvent<UserSettings>()
     internal val isShow2FaView = SingleLiveEvent<Boolean>()
     internal val unitMeasurementSL = SingleLiveEvent<String>()
+
+    // One order per value, so that a 2FA change never holds back the unit, or the reverse.
+    // Both must be declared above the init block, because the load started there uses them.
+    private val settingsOrder = ReplyOrder()
+    private val unitOrder = ReplyOrder()
+
     internal fun getPatient() = dataManager.userPrefs.iamPatient
     internal fun getUnitMeasure() = userPrefs.unitMeasurement
 
@@ -44,15 +82,18 @@
 
     // Loads the user settings and the patient's vital unit in parallel
     fun getUserSettings() = aFlow {
+        // Read before the requests go out, so a change answered later is known to be newer.
+        val settingsSeen = settingsOrder.lastAnswered()
+        val unitSeen = unitOrder.lastAnswered()
         // Both requests run concurrently, and awaitAll holds the flow until each has finished.
         listOf(vAsync {
             iamService.getUserSettings().data.let {
-                userSettings.postValue(it)
+                settingsOrder.publishLoad(settingsSeen) { userSettings.postValue(it) }
             }
 
         }, vAsync {
             hsService.getPatientVital(patientId = dataManager.userPrefs.patientId).data.let { healthSummaryData ->
-                saveUnitMeasure(healthSummaryData.unitMeasurement)
+                unitOrder.publishLoad(unitSeen) { saveUnitMeasure(healthSummaryData.unitMeasurement) }
             }
         }).awaitAll()
 
@@ -68,15 +109,15 @@
         unitMeasurementSL.postValue(unitVal.unitValue.replaceFirstChar{it.uppercase()})
     }
 
-    fun update2fa(enable: Boolean) = aFlow {
+    fun update2fa(enable: Boolean) = settingsOrder.startChange().let { change -> aFlow {
         // The request is built from default UserSettings with only enable2fa changed.
         iamService.updateUserSettings(UserSettings().copy(enable2fa = enable)).data
     }.execute(onSuccess = {
-        userSettings.postValue(it)
-    })
+        settingsOrder.publishChange(change) { userSettings.postValue(it) }
+    }) }
 
 
-    fun updateUnitMeasurement(bundle: Bundle) = aFlow {
+    fun updateUnitMeasurement(bundle: Bundle) = unitOrder.startChange().let { change -> aFlow {
         // METRIC is used when the dialog result bundle carries no unit type.
         val type: UnitMeasurement = SelectTypeUnitsMeasurementDialog.getUnitType(bundle) ?: UnitMeasurement.METRIC
         // The request starts from a default UpdateVitalPatient with only the unit set, and the
@@ -85,7 +126,7 @@
             hsService.updatePatientVital(userPrefs.patientId, this).data
         }
     }.execute(onSuccess = {
-        saveUnitMeasure(it.unitMeasurement)
-    })
+        unitOrder.publishChange(change) { saveUnitMeasure(it.unitMeasurement) }
+    }) }
 
 }
